release() does not reliably let go of the main-thread handler. A callback arriving from the remote process while release() runs can recreate the handler right after it was cleared. Events already queued also stay in the main looper queue, keeping the relay reachable until they drain. Releasing should cancel the queued work and leave nothing rebuilt afterwards.

Today release() sets listener to null and then sets mainHandler to null. getHandler() treats a null mainHandler as something to repair and builds a fresh Handler on the main looper. Each notify method first checks listener on the binder thread and then calls getHandler(). That opens a race. A binder thread reads a non-null listener, release() then clears both fields, and getHandler() finds the null and stores a new Handler. So after release the relay holds a handler again, and the clearing has been undone. Separately, nulling the field does nothing to Runnables that are already posted. They stay in the main looper queue, each pinning the relay and its captured strings, until they run and find a null listener.

The cleaner model is one Handler for the relay's whole life. I will make mainHandler final, reduce getHandler() to returning it, and have release() call mainHandler.removeCallbacksAndMessages(null) after nulling listener. One handler instance means that single call removes everything this relay ever posted, because messages are matched by their target handler. The other option the code suggests is keeping the lazy rebuild and adding a "released" flag for getHandler() to consult. That keeps the mutable field and the race, and it still leaves queued Runnables in place. The six notify methods keep calling getHandler(), so they need no change.

Order inside release() matters. listener is cleared first. A binder thread that passed its check just before release() may still post after the removal, and that Runnable runs later, rereads a null listener and returns. The main-thread recheck in each Runnable therefore stays. It also covers a Runnable already taken off the queue when release() is called from another thread. The comments on the field, on getHandler() and on release() have to describe the new behaviour. The constructor and the callers constructing the relay with a listener are unaffected.

For example, with three notifyProgress(10, 100, name, url) posts queued and release() called on the main thread, the present code leaves all three queued, each later running as a no-op. The new code removes them at once. In the race above, the present code ends with a new non-null mainHandler after release. The new code keeps the same final handler and only has one harmless no-op Runnable. A test should post several events, call release(), drain the main looper and check that the listener received nothing.

@@ -23,10 +23,10 @@
      */
     private volatile AdEvent listener;
     /**
-     * Cleared by release(); getHandler() rebuilds it on demand, so posting does not hit a null
-     * handler.
+     * Created once and never replaced, so every Runnable goes through the same Handler and
+     * release() can cancel all of them in one call.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler;
 
     public DownloadCallbackRelay(AdEvent listener) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -34,17 +34,11 @@
     }
 
     /**
-     * Lazily recreates the main-looper Handler if release() nulled it. The local copy means the
-     * field is read once, so a concurrent release() between the check and the return cannot make
-     * this method return null.
+     * Returns the single main-looper Handler. Being final, it is never null and is never
+     * recreated behind a concurrent release().
      */
     private Handler getHandler() {
-        Handler handler = mainHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            mainHandler = handler;
-        }
-        return handler;
+        return mainHandler;
     }
 
     @Override
@@ -169,13 +163,13 @@
     }
 
     /**
-     * Drops the listener and the handler. Runnables already queued on the main looper still run
-     * but find a null listener and return. Later calls from the remote side return without
-     * posting.
+     * Drops the listener and removes every Runnable still queued on the main looper. A Runnable
+     * that has already left the queue finds a null listener and returns. Later calls from the
+     * remote side return without posting.
      */
     public void release() {
         listener = null;
-        mainHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
